The French texts for the installation-type page only come out right if the compiler reads the source in the same encoding it was saved in. Built with another default encoding, every accented letter turns into garbage in the labels, the tree entries and the error messages. Under a strict ASCII setting the build fails outright. The French bundle should produce exactly the same texts whatever source encoding the build uses. The wording, the keys and the apostrophe handling for MessageFormat must stay as they are.

The bundle is a ListResourceBundle whose static contents table holds French texts for the installation-type page. Several of those texts contain accented letters typed straight into the string literals: Personnalisé, à, réaliser, personnalisée, sélectionner, fonctionnalités, ultérieurement, sélectionné, Sélectionnez, dépendants, répertoire, différent and dépendances. The comment above the table admits the weakness outright. Compiling needs a source encoding that matches the file, and nothing in the file enforces that.

That weakness is a real defect in the output. Suppose the file is saved as UTF-8, so é is the two bytes 0xC3 0xA9, and javac reads it as ISO-8859-1 or a Windows code page. The literal "Personnalisée" then becomes "PersonnalisÃ©e" in the class file, and that is what ListResourceBundle returns for SELECT_INSTALL_TYPE_PAGE_CUSTOM_TYPE_TREE_DISPLAY_VALUE. If javac reads the file as US-ASCII, it rejects the unmappable bytes, and the accented text inside the comment above the table trips it as well. So the result depends on whichever default encoding the build machine happens to have, which is not something a translation bundle should rely on.

Java already provides an encoding-independent way to write these characters: Unicode escapes. They are translated before the source is tokenised, so "Personnalis\u00e9e" compiles to exactly the same string as a correctly decoded "Personnalisée", regardless of the -encoding setting. Only two escapes are needed here, \u00e9 for é and \u00e0 for à, since those are the only non-ASCII letters in the table. The file becomes pure ASCII, and every build produces the same bytes in the class file.

The code hints at two other routes. One is HTML entities such as &eacute;, since several values are wrapped in <html>. But only some texts are HTML. The plain labels, the tree values and the MessageFormat patterns would show the entity literally, so it would be a partial and inconsistent fix. The other is to keep the characters and pin the encoding in the build. That lives outside this file, and the file would stay fragile whenever it is compiled some other way. Escapes fix it where the problem is.

The escapes touch only the accented letters, so everything else in each literal stays exactly as it is. The doubled apostrophes in the three {0} patterns stay doubled, because MessageFormat still needs '' to yield a literal apostrophe. The single apostrophes in the texts without placeholders stay single. The mnemonic ampersands stay where they are, as in personn&alis\u00e9e, so the accelerator letter does not move. The HTML markup, the quoted \"{0}\" and the link text are unchanged. I have to be careful never to leave a backslash-u followed by something other than four hex digits, even inside a comment. javac would reject that because escapes are processed everywhere in the source.

The comment above the table has to change too. Its first sentence says compiling needs a matching source encoding, which would become false. It should now say that accented letters are written as Unicode escapes, so the texts do not depend on the compiler's source encoding. Its worked example, Le type d'installation "X" sélectionné est incompatible, contains accented letters as well. Left as they are, they would keep the file non-ASCII and still break a strict ASCII build. So that example is written with escapes too, and it still reads as é when the comment is rendered. The rest of the comment, about MessageFormat and apostrophes, stays true as written.

Here are two examples. Today, INCOMPATIBLE_INSTALL_TYPE_MESSAGE formatted with the type X gives Le type d'installation "X" sélectionné est incompatible. Sélectionnez un type d'installation valide. That holds only when the encodings agree. With a mismatched encoding the same call gives sÃ©lectionnÃ© and SÃ©lectionnez. With the escapes, the call gives the correct sentence under any encoding. Likewise SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TEXT returns Installation personn&alisée every time, with the ampersand still in front of the a.

No key is renamed, added or dropped, and the order of rows stays the same. The parent ScreenRes probably keeps serving any key missing here, as before. Callers that fetch these strings see no difference on a build that was already correct, and they get the right text on one that was not.

A test should compile this bundle and compare each value against the expected French text written with escapes on the test side as well, so the test cannot itself depend on encoding. It should also check that the three placeholder messages, run through MessageFormat with a sample argument, still produce single apostrophes and the accented words. A simple check that the source contains no byte above 0x7F would keep the problem from coming back the next time someone pastes a translation in.

@@ -14,11 +14,12 @@
     }
 
     /**
-     * Accented letters are typed directly, so compiling needs a source encoding that matches the
-     * file. The three texts with a {0} placeholder write each apostrophe doubled, as in
+     * Accented letters are written as Unicode escapes, such as \u00e9 for e with an acute accent,
+     * so the file stays plain ASCII and the texts come out the same whatever source encoding the
+     * compiler assumes. The three texts with a {0} placeholder write each apostrophe doubled, as in
      * d''installation, because in MessageFormat pattern syntax a single apostrophe opens a quoted
      * span and '' yields one literal apostrophe. So for a type X the first error renders Le type
-     * d'installation "X" sélectionné est incompatible. The texts without a placeholder keep single
+     * d'installation "X" s\u00e9lectionn\u00e9 est incompatible. The texts without a placeholder keep single
      * apostrophes, which only come out as written when they are displayed directly rather than run
      * through MessageFormat.
      */
@@ -36,9 +37,9 @@
         },
         {
             "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TYPE_TEXT",
-            "<html>" + "<u>P</u>ersonnalisé" + "<br>"
-                + "<ul>Permet de choisir les produits et composants logiciels à installer" + "<br>"
-                + "et de réaliser une configuration facultative</ul>" + "</html>"
+            "<html>" + "<u>P</u>ersonnalis\u00e9" + "<br>"
+                + "<ul>Permet de choisir les produits et composants logiciels \u00e0 installer" + "<br>"
+                + "et de r\u00e9aliser une configuration facultative</ul>" + "</html>"
         },
         {
             "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT",
@@ -46,7 +47,7 @@
         },
         {
             "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TEXT",
-            "Installation personn&alisée"
+            "Installation personn&alis\u00e9e"
         },
         {
             "SELECT_INSTALL_TYPE_PAGE_TYPICAL_TYPE_TREE_DISPLAY_VALUE",
@@ -54,7 +55,7 @@
         },
         {
             "SELECT_INSTALL_TYPE_PAGE_CUSTOM_TYPE_TREE_DISPLAY_VALUE",
-            "Personnalisée"
+            "Personnalis\u00e9e"
         },
         {
             "TREE_DATA",
@@ -62,23 +63,23 @@
         },
         {
             "SELECT_INSTALL_TYPE_CUSTOM_TYPE_MSG",
-            "Vous pourrez sélectionner les fonctionnalités à installer ultérieurement lors du processus d'installation."
+            "Vous pourrez s\u00e9lectionner les fonctionnalit\u00e9s \u00e0 installer ult\u00e9rieurement lors du processus d'installation."
         },
         {
           "INCOMPATIBLE_INSTALL_TYPE_MESSAGE",
-          "Le type d''installation \"{0}\" sélectionné est incompatible. Sélectionnez un type d''installation valide."
+          "Le type d''installation \"{0}\" s\u00e9lectionn\u00e9 est incompatible. S\u00e9lectionnez un type d''installation valide."
         },
         {
             "INCOMPATIBLE_INSTALL_TYPE_RECOOMEDATION_MESSAGE",
-            "{0}. Pour plus d''informations sur les produits et les types d''installation compatibles, reportez-vous à http://www.oracle.com/pls/topic/lookup?ctx=fmw191000&id=installhome."
+            "{0}. Pour plus d''informations sur les produits et les types d''installation compatibles, reportez-vous \u00e0 http://www.oracle.com/pls/topic/lookup?ctx=fmw191000&id=installhome."
         },
         {
             "MISSING_DEPENDENT_FS_MESSAGE",
-            "Impossible de trouver des ensembles de fonctionnalités dépendants pour le type d''installation sélectionné \"{0}\". Sélectionnez un type d''installation valide."
+            "Impossible de trouver des ensembles de fonctionnalit\u00e9s d\u00e9pendants pour le type d''installation s\u00e9lectionn\u00e9 \"{0}\". S\u00e9lectionnez un type d''installation valide."
         },
         {
             "MISSING_DEPENDENT_FS_RECOOMEDATION_MESSAGE",
-            "Sélectionnez un autre type d'installation ou fournissez un répertoire de base Oracle différent qui dispose de toutes les dépendances. Pour plus d'informations sur les produits et les types d'installation compatibles, reportez-vous à http://www.oracle.com/pls/topic/lookup?ctx=fmw191000&id=installhome."
+            "S\u00e9lectionnez un autre type d'installation ou fournissez un r\u00e9pertoire de base Oracle diff\u00e9rent qui dispose de toutes les d\u00e9pendances. Pour plus d'informations sur les produits et les types d'installation compatibles, reportez-vous \u00e0 http://www.oracle.com/pls/topic/lookup?ctx=fmw191000&id=installhome."
         }
     };
 }
